When one of these parser or response tests fails, JUnit reports only a bare expected/actual pair such as "expected:<3> but was:<4>" or "expected:<0> but was:<-1>". The report does not say which rule was broken: the skipped comment, the entity decoding, the empty tag, the -1 for a non-XML page, or the lower-cased keys. Each assertion should state in its failure text the rule it checks.

Today every check in these tests is a plain assertEquals or assertTrue with no message. The rules are stated only in the comments beside the checks. A failure report therefore carries only two values. In parsesElementsEntitiesAndEmptyTagsAfterTheDeclaration, four different rules are tested in a row: the declaration and comment are skipped, the comment is not a child, entities decode, and an empty tag has empty content. A report of "expected:<3> but was:<4>" gives the count but not the rule it comes from, and "expected:<<&AB> but was:<<&A>" does not say that the decimal entity is the one that fell through. In the response tests it is worse. The -1 and 0 checks sit side by side, so "expected:<0> but was:<-1>" needs a line number and a trip to the source before anyone knows whether the missing-XML rule or the missing-status rule broke.

I want the failure text itself to name the rule. JUnit 4's assertEquals and assertTrue already take a leading message argument, so no new import or helper is needed. I considered a small helper that wraps parse and checks the tag name, but that changes the structure of the tests without changing what they say. I also considered longer comments, but comments never reach the failure report. A message per assertion is the smallest change that puts the rule where the reader of a failed run will see it.

None of the checked values change. The tag name "a", the count 3, the content "<&AB", the empty content of c, the codes 610, -1 and 0, "K", and the "accountkey" and "userkey" lookups all stay exactly as they are, so no check is loosened. The int comparisons move from assertEquals(long, long) to assertEquals(String, long, long). This works because parseResponse and countChildren are used as ints in comparisons with int literals. The string and Object comparisons keep their Object overload. The existing comments stay true. They explain the inputs, for example the quoted '>' and the entity values, while the messages name the outcome. To stay within the line width, the longer calls wrap, with the message on the first line and the compared values on a continuation line indented four more spaces. This matches the file's existing "+" continuations.

Example: if the parser began treating the comment as a child, the present report is "expected:<3> but was:<4>". The new report reads "the two b elements and c are the children of a, the comment is not one expected:<3> but was:<4>". If a gateway page were misread as a response without a status, the 0 would now come with "an HTML page without an XML declaration gives -1" in front of "expected:<-1> but was:<0>".

The messages must describe only what each input shows. The hasNewMessages message refers to the empty newMessages element under notifications. The result-table messages say that nested names are found in lower case, which matches the "accountkey" and "userkey" lookups.

@@ -29,12 +29,16 @@
         // The '>' inside the quoted attribute must not end the tag. &#x41; and &#66; decode to A
         // and B, so b's content is "<&AB".
         XmlNode root = parse("<?xml version=\"1.0\"?>\n<!-- c --><a x=\"1>2\"><b>&lt;&amp;&#x41;&#66;</b><c/><b>two</b></a>");
-        assertEquals("a", root.getTagName());
+        assertEquals("the declaration and the comment are skipped, so the root is a",
+            "a", root.getTagName());
         // The count is three, the two b elements and c, because the comment is not a child.
-        assertEquals(3, root.countChildren());
+        assertEquals("the two b elements and c are the children of a, the comment is not one",
+            3, root.countChildren());
         XmlNode b = (XmlNode) root.getChildList().elementAt(0);
-        assertEquals("<&AB", b.getContent());
-        assertEquals("", ((XmlNode) root.getChildList().elementAt(1)).getContent());
+        assertEquals("named, hexadecimal and decimal entities are decoded in the content of b",
+            "<&AB", b.getContent());
+        assertEquals("the empty tag c has empty content",
+            "", ((XmlNode) root.getChildList().elementAt(1)).getContent());
     }
 
     @Test(expected = XmlParseException.class)
@@ -59,17 +63,20 @@
         // the single key inside results becomes resultString.
         HttpMessage m = response("junk<?xml version=\"1.0\"?><response><status><code>610</code></status>"
             + "<results><key>K</key></results><notifications><newMessages/></notifications></response>");
-        assertEquals(610, m.parseResponse());
-        assertEquals("K", m.resultString);
-        assertTrue(m.hasNewMessages());
+        assertEquals("the code inside status is returned after the junk is skipped",
+            610, m.parseResponse());
+        assertEquals("the single key inside results becomes resultString", "K", m.resultString);
+        assertTrue("the empty newMessages element in notifications is seen", m.hasNewMessages());
     }
 
     @Test
     public void aResponseWithoutXmlIsMinusOneAndWithoutStatusZero() {
         // An HTML page with no XML declaration gives -1.
-        assertEquals(-1, response("<html>gateway</html>").parseResponse());
+        assertEquals("an HTML page without an XML declaration gives -1",
+            -1, response("<html>gateway</html>").parseResponse());
         // A response that has no status element gives 0.
-        assertEquals(0, response("<?xml version=\"1.0\"?><response><results/></response>").parseResponse());
+        assertEquals("a response without a status element gives 0",
+            0, response("<?xml version=\"1.0\"?><response><results/></response>").parseResponse());
     }
 
     @Test
@@ -80,7 +87,9 @@
         // The nested value element becomes a Hashtable, and its child names are stored in lower
         // case, so accountKey is found under "accountkey".
         Hashtable value = (Hashtable) m.getResultTable().get("value");
-        assertEquals("A", value.get("accountkey"));
-        assertEquals("U", value.get("userkey"));
+        assertEquals("accountKey inside value is found under its lower-cased name",
+            "A", value.get("accountkey"));
+        assertEquals("userKey inside value is found under its lower-cased name",
+            "U", value.get("userkey"));
     }
 }
